The assertion tests only probe the past edge of the validity window. Nothing checks that a correctly signed assertion whose window has not opened yet is refused. Nothing checks one whose Conditions carries only NotOnOrAfter. Both cases should be pinned down as rejections.

Today acceptsOnlyCurrentAssertionsSignedWithTheConfiguredCertificate builds one current assertion, from one minute ago to five minutes ahead, and expects it to be accepted. It builds one expired assertion, from ten minutes ago to one minute ago, and expects a SAMLValidationException whose message contains "not valid any more". The future side of the window is never exercised. If the validator only compared the current time with NotOnOrAfter, every test here would still pass. The Conditions-string overload of assertion is called directly by a test only for the empty case, so a Conditions element with just one bound is never validated either.

I want two cases. The first sits next to the expired case in the existing test. It builds an assertion with window now + 10 minutes to now + 20 minutes and expects SAMLValidationException. Ten minutes is well beyond a one-minute margin, so a modest clock-skew allowance in the validator probably would not mask it. Because the two-bound overload reuses notBefore as the IssueInstant, this assertion is also issued in the future. Either reason is a legitimate refusal, and the test does not need to tell them apart.

The second case is a separate test before acceptsASignedAssertionWithoutConditions. It passes the raw element <saml2:Conditions NotOnOrAfter="..."/> with time(now - MINUTE) and an issue instant ten minutes back. Under the current lines no test covers this. It should be rejected, because a single upper bound still limits validity.

I assert only the exception type in both new cases. The wording for a not-yet-valid window is not shown anywhere here. For the NotOnOrAfter-only case, the validator probably reports "not valid any more", but it might instead fail on the missing NotBefore. Pinning a message would guess at text the code does not show.

Both new cases reuse the trusted key and certificate. Key lookup and signature verification therefore succeed, and only the time checks can cause the refusal. No existing check is loosened. The helpers and the existing tests stay as they are.

@@ -281,6 +281,11 @@
 		final SAMLValidationException expired = assertThrows(SAMLValidationException.class,
 				() -> validate(assertion(trustedKeys, trusted, now - 10 * MINUTE, now - MINUTE)));
 		assertTrue(expired.getMessage().contains("not valid any more"), expired.getMessage());
+		// A window that opens ten minutes from now has not begun yet, so the assertion must be
+		// refused even though it is signed with the trusted key and would not expire for another
+		// twenty minutes.
+		assertThrows(SAMLValidationException.class,
+				() -> validate(assertion(trustedKeys, trusted, now + 10 * MINUTE, now + 20 * MINUTE)));
 		final SAMLValidationException foreign = assertThrows(SAMLValidationException.class,
 				() -> validate(assertion(foreignKeys, certificate(foreignKeys, "sts.test"), now - MINUTE, now + 5 * MINUTE)));
 		assertTrue(foreign.getMessage().contains("no signature verification certificate"), foreign.getMessage());
@@ -314,6 +319,15 @@
 	}
 
 	@Test
+	void rejectsAnExpiredAssertionWithOnlyNotOnOrAfter() throws Exception {
+		// A Conditions element that sets only NotOnOrAfter still bounds the validity window; with
+		// that bound one minute in the past, the trusted signature alone must not make it pass.
+		final long now = System.currentTimeMillis();
+		assertThrows(SAMLValidationException.class, () -> validate(assertion(trustedKeys, trusted, now - 10 * MINUTE,
+				"<saml2:Conditions NotOnOrAfter=\"" + time(now - MINUTE) + "\"/>")));
+	}
+
+	@Test
 	void acceptsASignedAssertionWithoutConditions() throws Exception {
 		// An empty string leaves the Conditions element out entirely; such an assertion is
 		// expected to be accepted with no validity window checked.
